The selection handler for a member's marked, flagged and checked state receives a Boolean but never uses it. It flips whatever membership it finds, so a caller that already knows the state it wants cannot ask for it: the same "on" delivered twice switches the member off again. Let a caller choose, when creating the handler, that the incoming value decides whether the member ends up selected, for all three kinds. If the member is already in the requested state, nothing should be changed or recalculated. Handlers created the way they are today must keep flipping.

The handler is a Function1 whose argument is cast to Boolean and unboxed, and the result is then dropped. In each of the three branches the direction is worked out from the set alone: z is the negation of contains for the member id, and z decides between adding and removing. The argument therefore has no influence on the outcome beyond the fact that it must be a Boolean.

That is fine as long as every call means "flip this". It falls short when the value means "be on" or "be off", which is what a Boolean handed to a selection callback naturally expresses. The handler then gives the right answer only if the value happens to be the opposite of the current membership. A value delivered twice, or one computed from a slightly older state, turns into the reverse of what was asked.

Take member id 7 and a marked set of {3, 7}, with true as the argument. Today contains gives true, z becomes false, and the id is removed, leaving {3}, although the caller said true. The mirror case is a set of {3} with false: contains gives false, z becomes true, and 7 is added, so the set becomes {3, 7} after a request to switch off. With the new mode chosen, both calls leave the set alone, since {3, 7} already has the id and {3} already lacks it.

I don't want to switch every handler over to the argument. The screen code builds three of these with a view model, a debt and the kinds 0, 1 and 2, and whether the value it passes along is always the desired state still has to be checked. Changing the meaning under it could alter what a tap does. So the new behaviour is opt-in: the three-argument constructor stays with its exact signature and delegates to a four-argument one with false, and a final field called followValue carries the choice alongside kind, viewModel and item.

Another route is to use further values of kind for the value-following variants. That does not work cleanly, because the constructor accepts any int and everything other than 0 or 1 already means the checked set. Giving 3 or 4 a new meaning would change what those values do now, and it would mix two independent questions, which set and which rule, into one number. A separate boolean keeps them apart and makes every combination available.

Inside a branch the unboxed argument now goes into a local, and the membership goes into another called present. The direction is the argument when followValue is true and the negation of present otherwise. The add and remove calls that follow still depend on z exactly as before, so they need no attention. The locals carry the suffixes 2 and 3 in the later branches, matching the numbering already used there and necessary because all the cases of a switch share one scope.

The value-following mode brings a situation that flipping can never produce: the requested state may already hold. The header comment says that each branch swaps a set into the state, recalculates and possibly refreshes the active result. None of that is worth doing for a request that changes nothing, so the branch returns Unit.INSTANCE as soon as z equals present. In flip mode z is always the negation of present, so the two can never be equal and the early return is unreachable there. That lets the condition stay a plain comparison without mentioning followValue again.

Some details deserve care. The cast and unboxing remain the first statement of each branch, so an argument that is null or not a Boolean fails at the same point in both modes. The comparison is between two primitive booleans, so there is no identity trap from boxing. The membership test is made on the set built from the state at the start of the call, which is the same moment the flip relies on today; I am not trying to change how simultaneous updates are handled here.

The comments need to keep up. The header describes a handler that always toggles and always writes, which stops being the whole story, so it gets a sentence on the new mode and its early exit. The note in the first branch about id 7 and {3, 7} holds only for flipping, so it should say so and give the contrasting result. The new field and the constructors get short descriptions, since the meaning of a bare boolean parameter is not obvious at a call site.

Tests should cover each kind separately, because the logic is repeated per branch and a slip in one would not show in the others. For the three-argument constructor, both argument values should flip the id whether it starts in or out of the set. For the new mode, I would check all four pairings of argument and starting membership, call twice with true to confirm that the id stays in, and verify that the matching pairings leave the state object untouched and trigger no recalculation.

@@ -2,7 +2,9 @@
  * Toggles one member's id in a selection set of the payout UI state, where kind picks the set: 0
  * marked, 1 flagged, any other value checked. Each branch builds a set from the current state,
  * adds or removes the id, and swaps it into the state in a retry loop. It then recalculates, and
- * refreshes the active result only when one exists.
+ * refreshes the active result only when one exists. By default the id is flipped and the Boolean
+ * given to invoke is ignored. With followValue that Boolean says whether the id ends up in the set,
+ * and a branch returns early, leaving the state alone, when the id is already as requested.
  */
 package app.ui4;
 
@@ -23,8 +25,23 @@
     public final int kind;
     public final BudgetViewModel viewModel;
     public final DebtReconItem item;
+    /**
+     * When true, the Boolean passed to invoke decides: true puts the id in the set, false takes it
+     * out. When false, invoke ignores the Boolean and flips the id.
+     */
+    public final boolean followValue;
 
+    /** Creates a handler that flips the id on every call. */
     public ToggleSelectionLambda(BudgetViewModel budgetViewModel, DebtReconItem debtReconItem, int i) {
+        this(budgetViewModel, debtReconItem, i, false);
+    }
+
+    /**
+     * Creates a handler for the set picked by i; z is the followValue choice, so true makes invoke
+     * apply the Boolean it is given and false makes it flip the id.
+     */
+    public ToggleSelectionLambda(BudgetViewModel budgetViewModel, DebtReconItem debtReconItem, int i, boolean z) {
+        this.followValue = z;
         this.kind = i;
         this.viewModel = budgetViewModel;
         this.item = debtReconItem;
@@ -34,14 +51,20 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ((Boolean) obj).booleanValue();
+                boolean checked = ((Boolean) obj).booleanValue();
                 long memberId = this.item.memberId;
                 BudgetViewModel budgetViewModel = this.viewModel;
                 y0_2 uiState = budgetViewModel.uiState;
                 Set set = l_2.T0((Iterable) ((PayoutUiState) uiState.getValue()).markedMemberIds);
-                // The id is added when absent and removed when present; for example, id 7 in the
-                // set {3, 7} leaves {3}.
-                boolean z = !set.contains(memberId);
+                // When flipping, the id is added when absent and removed when present; for example,
+                // id 7 in the set {3, 7} leaves {3}. With followValue the argument decides, so true
+                // for id 7 keeps {3, 7} and false leaves {3}.
+                boolean present = set.contains(memberId);
+                boolean z = this.followValue ? checked : !present;
+                // Only followValue can ask for what already holds; a flip always differs.
+                if (z == present) {
+                    return Unit.INSTANCE;
+                }
                 Long valueOf = Long.valueOf(memberId);
                 if (z) {
                     set.add(valueOf);
@@ -64,12 +87,16 @@
                 return Unit.INSTANCE;
             // Same steps as kind 0, applied to the flagged ids.
             case 1:
-                ((Boolean) obj).booleanValue();
+                boolean checked2 = ((Boolean) obj).booleanValue();
                 long memberId2 = this.item.memberId;
                 BudgetViewModel budgetViewModel2 = this.viewModel;
                 y0_2 uiState2 = budgetViewModel2.uiState;
                 Set set2 = l_2.T0((Iterable) ((PayoutUiState) uiState2.getValue()).flaggedMemberIds);
-                boolean z2 = !set2.contains(memberId2);
+                boolean present2 = set2.contains(memberId2);
+                boolean z2 = this.followValue ? checked2 : !present2;
+                if (z2 == present2) {
+                    return Unit.INSTANCE;
+                }
                 Long valueOf2 = Long.valueOf(memberId2);
                 if (z2) {
                     set2.add(valueOf2);
@@ -87,12 +114,16 @@
                 return Unit.INSTANCE;
             // Same steps, applied to the checked ids.
             default:
-                ((Boolean) obj).booleanValue();
+                boolean checked3 = ((Boolean) obj).booleanValue();
                 long memberId3 = this.item.memberId;
                 BudgetViewModel budgetViewModel3 = this.viewModel;
                 y0_2 uiState3 = budgetViewModel3.uiState;
                 Set set3 = l_2.T0((Iterable) ((PayoutUiState) uiState3.getValue()).checkedMemberIds);
-                boolean z3 = !set3.contains(memberId3);
+                boolean present3 = set3.contains(memberId3);
+                boolean z3 = this.followValue ? checked3 : !present3;
+                if (z3 == present3) {
+                    return Unit.INSTANCE;
+                }
                 Long valueOf3 = Long.valueOf(memberId3);
                 if (z3) {
                     set3.add(valueOf3);
